Deleting a selected part of the phone number in the account field leaves the grouping broken. A single backspace is handled and the number is regrouped, but when the user selects several characters and presses delete, the key is passed through untouched. The widget removes the range on its own, and spaces end up in the wrong places or missing, for example "1334 5678" instead of a regrouped number. Deleting a selection should regroup the remaining digits and leave the cursor where the selection began, just as a single backspace does. This should hold whichever end the selection was dragged from.

The listener exists because, as its own comment says, the TextWatcher on the account field does not see backspace. On a key-down DEL it takes the text, the selection start and the selection end. If nothing is selected and the cursor is past offset 0, it switches on the cursor offset. At 4 and 9 a separator before the cursor only moves the cursor back. At 1 to 3, 5 to 8 and 10 to 13 it removes the character before the cursor, runs the result through Kit.formatAccountByPhone, writes it back and places the cursor. Everything else returns false so the EditText handles the key itself.

That "everything else" includes a selected range; the onKey javadoc says so outright. When a range is selected, the widget's own delete removes exactly the selected characters and nothing regroups what is left. Take "138 1234 5678" with "8 12" selected, offsets 2 to 6. The widget leaves "13" + "34 5678" = "1334 5678": four digits in the first group and a space that no longer marks anything. The listener was written so that deletion through the keyboard keeps the number's layout. Here it does not, and probably nothing downstream repairs it, since the class exists because deletes are not seen elsewhere.

What I want is for a range delete to go through the same path as a single-character delete. Remove the characters, let Kit.formatAccountByPhone regroup the rest, write the text back and put the cursor at the start of the former selection. In the example that gives "13" + "34 5678" = "1334 5678" before formatting. Formatting probably turns that into the grouped form of the seven digits 1334567 followed by 8, since deleteChar already hands strings with leftover spaces to the same formatter. The cursor lands at offset 2, right after "13".

The simplest way to get there is to generalise deleteChar. Today it builds the new string from account.substring(0, editStart - 1) and account.substring(editStart), with a special case for editStart of 1. It formats, sets the text and moves the cursor to editStart - 1, or to the end if the reformatted text is shorter than that. A single-character delete is just a range from editStart - 1 to editStart. So I introduce a deleteRange that takes a start and an end, and deleteChar becomes a one-line call into it. substring(0, start) + substring(end) covers the editStart of 1 case on its own, because substring(0, 0) is empty. The separate branch goes away without changing the result. For "13812" with editStart 3 the range is 2 to 3, and the text becomes "13" + "12" = "1312", as the existing comment promises. The cursor rule moves over unchanged: start if the new length is at least start, otherwise the length.

I considered a more careful cursor placement that counts the digits before the selection and finds the same digit count in the formatted string. For a selection it would mostly land in the same spot. For single-character deletes, which are the common case, it could shift the cursor across a separator compared with today. The task asks for no change there, so I keep the existing rule and share it.

I also considered folding the range case into the switch. The switch is keyed on the cursor offset and the separator positions 4 and 9. A range can start and end anywhere, so the offset switch has nothing to say about it. The range check belongs in front of the switch, as its own branch of the if that already guards the switch.

That guard currently reads index > 0 && index == etAccount.getSelectionEnd(). I read the end once into a local. I then test for a real range first: both ends at least 0 and not equal. Otherwise the existing collapsed-cursor test runs against the same local. The trailing else that sets consumed to false still catches a cursor at 0 and a missing selection, where both ends are -1. Those keep passing through exactly as before.

One edge matters on Android: the selection start is the anchor, not necessarily the smaller offset. If the user drags from right to left, getSelectionStart is greater than getSelectionEnd. Today that case is already not equal and passes through, so it is broken in the same way. The new branch orders the pair with Math.min and Math.max before calling deleteRange, so both drag directions behave the same.

Inside deleteRange I clamp both ends to the text length and keep the end no smaller than the start. Then a selection that is somehow out of step with the text cannot make substring throw inside a key handler. For a normal selection the clamping changes nothing. For deleteChar the values 1 to 13 come from the switch and lie within the text, because the text at offset index - 1 was just read with charAt.

A few other edge cases. Selecting only a separator, say offsets 3 to 4 in "138 1234 5678", leaves "1381234 5678", which probably formats back to the original. The cursor goes to 3. That matches what the case-4 branch already does for a backspace right after a space: the layout stays and the cursor steps back. Selecting everything gives an empty string. deleteChar already hands an empty string to the formatter when the only character is removed, so that path is not new. The cursor goes to 0, since the length 0 is at least the start 0.

The range branch consumes the key. consumed starts as true and the new branch does not reset it, so the widget's own delete does not run a second time over the new text. Only KEYCODE_DEL is handled; forward delete stays outside this listener as before. The header comment and the onKey javadoc both describe a selection as passing through, so both need rewording, and the deleteChar comment moves its example to the range method.

A test on the EditText that already has this listener set should pin down four things. Selecting offsets 2 to 6 in "138 1234 5678" and sending DEL yields the formatter's output for "1334 5678", with the cursor at 2 and the key consumed. The same selection made in reverse gives the same text. Selecting only the space at 3 to 4 leaves the text as formatted with the cursor at 3. Selecting everything leaves it empty. Existing single-backspace cases at offsets 4, 5 and 13 should keep their current results, since deleteChar now only delegates.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete key for the account field. On a key-down DEL with no selection, it either
  * deletes the character before the cursor and reformats the rest through Kit.formatAccountByPhone,
- * or, at offsets 4 and 9, steps back over a SEPARATOR without deleting anything. All other key
- * events go to the EditText as usual.
+ * or, at offsets 4 and 9, steps back over a SEPARATOR without deleting anything. A DEL with a
+ * selected range removes the whole range and reformats the rest the same way, so the grouping
+ * stays intact. All other key events go to the EditText as usual.
  */
 package com.valdefen.unicornclub.utils;
 
@@ -25,9 +26,9 @@
 	}
 
 	/**
-	 * Returning true swallows the key so the widget's own delete does not run. Only DEL on
-	 * key-down with the cursor at offsets 1-13 and no selection is consumed; everything else,
-	 * a selected range included, passes through.
+	 * Returning true swallows the key so the widget's own delete does not run. DEL on key-down
+	 * is consumed with the cursor at offsets 1-13 and no selection, or with a selected range,
+	 * whichever end it was made from; everything else passes through.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -40,9 +41,15 @@
 				String account = etAccount.getText().toString();
 				if (account.length() > 0) {
 					int index = etAccount.getSelectionStart();// 光标所在位置
-					// A start equal to the selection end means nothing is selected, and index 0
-					// has no character before it to delete.
-					if (index > 0 && index == etAccount.getSelectionEnd()) {
+					int selectionEnd = etAccount.getSelectionEnd();
+					if (index >= 0 && selectionEnd >= 0 && index != selectionEnd) {
+						// A selected range, which may be anchored at either end: the whole range
+						// goes at once and the rest is reformatted, so no stray separator is left.
+						deleteRange(etAccount, account, Math.min(index, selectionEnd),
+								Math.max(index, selectionEnd));
+					} else if (index > 0 && index == selectionEnd) {
+						// A start equal to the selection end means nothing is selected, and index 0
+						// has no character before it to delete.
 						char symbol = account.charAt(index - 1);
 						switch (index) {
 						case 1:
@@ -103,21 +110,26 @@
 
 	// 删除指定位置的字符
 	private void deleteChar(EditText etAccount, String account, int editStart) {
-		String newAccount ;
 		// Removes the character at editStart - 1; for example "13812" with editStart 3 gives "13"
 		// + "12" = "1312".
-		if (editStart > 1) {
-			newAccount = account.substring(0, editStart - 1) + account.substring(editStart);
-		} else {
-			newAccount = account.substring(1);
-		}
+		deleteRange(etAccount, account, editStart - 1, editStart);
+	}
+
+	// 删除指定区间的字符
+	private void deleteRange(EditText etAccount, String account, int start, int end) {
+		// Clamped to the text so an out-of-step selection cannot make substring throw.
+		int from = Math.max(0, Math.min(start, account.length()));
+		int to = Math.max(from, Math.min(end, account.length()));
+		// Removes the characters from start up to but not including end; for example "138 1234"
+		// with start 2 and end 5 gives "13" + "234" = "13234" before formatting.
+		String newAccount = account.substring(0, from) + account.substring(to);
 		newAccount = Kit.formatAccountByPhone(newAccount);
 		etAccount.setText(newAccount);
 		int length = newAccount.length();
-		// Reformatting can shorten the text, so the cursor goes to editStart - 1 only while that
-		// still fits, otherwise to the end.
-		if (length >= editStart - 1) {
-			etAccount.setSelection(editStart - 1);
+		// Reformatting can shorten the text, so the cursor goes to start only while that still
+		// fits, otherwise to the end.
+		if (length >= from) {
+			etAccount.setSelection(from);
 		} else {
 			etAccount.setSelection(length);
 		}
